Each row in the pending homework list shows its deadline as a weekday and date in the same plain style, whether it falls next week or within the hour. Students have to work out for themselves what is urgent. When a deadline is 24 hours away or less, the row should also say, in the orange highlight colour, roughly how many hours remain. Other rows should read exactly as they do now.

The row binding turns `end_time` from seconds into milliseconds and formats it into one fixed label: the heading 作业截止时间：, a line break, the weekday and the "yyyy-MM-dd HH:mm" text. Nothing there compares the deadline with the current time, so homework due in half an hour looks just like homework due in ten days. The information is on screen, but the student has to do the subtraction for every row.

I want the hint inside the existing label, right after the heading, so the text still has one line break and does not need a third line. Calling `setTextColor` on the view is the obvious alternative, but rows are recycled, so every non-urgent bind would then have to restore the layout's own colour, which this code does not know. Colour carried by the text avoids that: each bind replaces the whole text, and a recycled row cannot keep an old highlight. `Html.fromHtml` with a font tag gives me that for the hint. I only pass the hint through it, because HTML parsing would collapse the newline in the label. `TextUtils.concat` then joins the pieces and keeps the colour span, where plain string concatenation would lose it.

Take `end_time` 1700000000 with the clock at 1699980200000 ms. The gap is 19800000 ms, or five and a half hours. Today the label has only the heading and the date line; with the change the heading is followed by an orange 仅剩5小时 and the date line stays as it was. Whole hours round down, which is the safer direction for a deadline. With 1800000 ms left the division gives 0, and "0 hours left" would be misleading, so that case reads 不足1小时 instead.

The limits need care. A gap of exactly 24 hours counts as urgent and shows 24; one millisecond more gives the plain label. A deadline that is now or already past also gets the plain label, since a zero or negative remainder means nothing as a countdown. The comparison uses the device clock, so a wrongly set phone shows a wrong hint, but the printed deadline does not depend on that clock. The hint is worked out when a row is bound and does not tick down while the screen stays open. I accept that for a figure in whole hours, and a timer would be out of proportion here.

I pass the current time into the formatting method as an argument instead of reading it inside, so a test can fix both values. It should pin down the plain text for a deadline more than 24 hours away and for one at or before now, the exact 24-hour limit, the five-and-a-half-hour case, and the switch to 不足1小时 just below one hour. It should also check that the urgent result carries a colour span over the hint only.

@@ -132,9 +132,7 @@
             // end_time is in seconds
             long time=item.end_time*1000L;
 
-            // The weekday and the "yyyy-MM-dd HH:mm" text both come from the millisecond value,
-            // and the label breaks onto a second line before them.
-            helper.setText(R.id.tv_homework_die_time, String.format(Locale.CHINA,"作业截止时间：\n星期%s %s",StringUtils.getDayOfWeek(time),StringUtils.formatTime(time,"yyyy-MM-dd HH:mm")));
+            helper.setText(R.id.tv_homework_die_time, formatDeadline(time, System.currentTimeMillis()));
         }
     };
 
@@ -394,6 +392,33 @@
         return emptyView;
     }
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    /**
+     * A deadline this close or closer gets the remaining-time hint.
+     */
+    private static final long URGENT_DEADLINE_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Builds the deadline label of a row; both arguments are in milliseconds. The weekday and the
+     * "yyyy-MM-dd HH:mm" text stand on a second line. With 5.5 hours left the first line also
+     * reads "仅剩5小时" in orange; a passed or distant deadline gets no hint.
+     */
+    static CharSequence formatDeadline(long time, long now) {
+        String title = "作业截止时间：";
+        String moment = String.format(Locale.CHINA, "\n星期%s %s", StringUtils.getDayOfWeek(time), StringUtils.formatTime(time, "yyyy-MM-dd HH:mm"));
+
+        long remaining = time - now;
+        if (remaining <= 0 || remaining > URGENT_DEADLINE_MILLIS) {
+            return title + moment;
+        }
+
+        long hours = remaining / HOUR_MILLIS;
+        String hint = hours > 0 ? String.format(Locale.CHINA, "仅剩%d小时", hours) : "不足1小时";
+        // The colour travels with the text, so a recycled row never keeps it. Only the hint goes
+        // through Html, which would swallow the line break.
+        return TextUtils.concat(title, Html.fromHtml("<font color='#ff5a00'>" + hint + "</font>"), moment);
+    }
+
     private void showHomework(SimpleHomeworkWithCountEntity data) {
         // Null becomes a new empty entity so the code below can read its list and counts.
         data = data == null ? new SimpleHomeworkWithCountEntity() : data;
